When a widget's network load fails, the page looks as if it loaded. The error result counts as loaded, so the progress bar disappears and the content view shows, usually empty or stale. The user cannot tell that anything failed and cannot try again until the widget is destroyed and rebound.

Failed loads should get their own page state: a short message with a reload icon in place of the content. Tapping it should start the load again and show the progress bar until the new result arrives. Subclasses should be able to choose the message text.

Today the widget keeps one LoadResult and derives the page state from a single test in onBindViewHolder. The test is `loadResult.isLoaded() ? LoadState.CONTENT : getInitialState()`. The callback's onError builds `new LoadResult(null)`, which sets `loaded = true`, and then attaches the exception. So a failed load reaches the view holder as CONTENT. setState hides the progress bar (GONE) and makes the content VISIBLE. The only trace of the failure is `hasError()` on the result passed to the abstract onBindViewHolder, and each subclass has to notice that and draw something itself.

Nothing in the holder can show a failure, and nothing offers a way back. LoadState has just LOADING and CONTENT. ALWidgetViewHolder holds only the content view and a ProgressBar. The only way to load again is through loadData, which is protected, so only subclasses and classes in its package can call it. One reset path is onDestroy, which swaps in an unloaded LoadResult so the next bind loads again. From the user's side, a transient network error leaves a blank or half-filled card until the page is recreated.

I want failure to be a real state, with the same standing as the other two. I add ERROR to LoadState, and the view holder gets a third child next to the content and the progress bar. That child is a TextView that fills the frame, centres its text and carries a reload icon above the text. Making it MATCH_PARENT makes the whole card the tap target, not just the text. The icon matters because the message may be null: LoadException is probably an ordinary exception, and getMessage() can be null. I use android.R.drawable.ic_menu_rotate, which the platform provides, so the file needs no resources of its own. Showing the view needs one more line in setState: the error view is VISIBLE only in ERROR and GONE otherwise. The content line already turns the content INVISIBLE in every state but CONTENT, so the card keeps its size while the error shows.

The text comes from a new protected hook that receives the LoadException. By default it returns the exception's message. The widgets that extend this class can return friendlier wording in their own language. I prefer a hook over a fixed string because the class has no string resources, and hard-coded English would fit none of them.

The derived state moves into one private method so the rule lives in one place. An unloaded result shows getInitialState(), as today, except during a retry. A loaded result with an exception shows ERROR. Any other loaded result shows CONTENT. The bind path sets that state and also passes the error text to the holder, or null when there is no error, so a holder reused after a success does not keep an old message.

For the way back, I add a public retry(). The error view's click listener calls it, and subclasses can call it too. The obvious alternative is to call loadData from the holder and leave the state alone. But the current failed result would stay in place, and any rebind in the meantime would draw ERROR again while the request runs. Instead, retry installs an unloaded LoadResult through setLoadResult, so the invalidate path behaves as for any new result. It then clears the message, sets the holder to LOADING directly, and calls loadData, which replaces any request still running.

The awkward case is getInitialState(). HoroWidget overrides it, probably to show something other than LOADING before its first result. If the state after a tap fell back to getInitialState(), that widget could show an empty card instead of a spinner while it retries. So I keep a `retrying` flag. While it is set and the result is unloaded, the derived state is LOADING no matter what getInitialState() returns. setLoadResult clears the flag as soon as a loaded result arrives, whether data or error. onDestroy clears it along with the result, so a destroyed widget starts fresh with its normal initial state.

I considered clearing the flag in cancelLoad as well. PulseWidget overrides cancelLoad and loadData as final methods that call the parent. Its loadData may well cancel before it loads, which would clear the flag in the middle of retry, so I leave cancelLoad alone. Ordering inside retry matters for the same reason. loadData goes last, after the flag and the empty result are set. If the memory or file cache answers synchronously, the callback's setLoadResult then lands on top of the empty result and clears the flag, instead of being wiped out by it.

PulseWidget calls `setLoadResult(new LoadResult())` itself. That result is unloaded, so it leaves the flag as it is. Outside a retry that result shows getInitialState(), exactly as today.

The holder needs the widget to call retry, and the constructor already receives it as a raw AsyncLoadableWidget. I mark that parameter final so the anonymous click listener can capture it. That changes nothing for the callers that pass `this`. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing here shows that lambdas are in use. Since retry is public and takes no generic types, the raw type calls it without warnings. TextView is the only new import.

Callers will notice one difference, and it is the point of the request. A failed result no longer shows the content view. It shows the error view, and the content stays INVISIBLE. A subclass that painted its own error text into the content will have that text hidden behind the common panel. It can move the wording into the message hook. The abstract onBindViewHolder still receives the same LoadResult with `hasError()` true, so the subclasses compile and get the same data.

Take a concrete failure: the endpoint times out and onError receives a LoadException whose message is "timeout". Under the present lines the result has loaded = true and exception set, so setState(CONTENT) leaves progress GONE and content VISIBLE. With the new lines, currentState() returns ERROR. Progress is GONE, content INVISIBLE and the error view VISIBLE, showing "timeout" under the reload icon. When the user taps it, retry sets the flag, installs an unloaded result and shows LOADING with the message cleared. If the second request returns data, setLoadResult clears the flag and the next bind derives CONTENT.

Now take a widget whose getInitialState() returns CONTENT and whose retry also fails. During the retry it shows LOADING, not CONTENT. When the error arrives the flag clears and the state is ERROR again, with the new message. Nothing sticks in the spinner unless the subclass cancels the load and never sets a result.

A test should pin down several things. An error result binds as ERROR, with the exception's message shown and the content invisible. A data result binds as CONTENT, and the message text is empty after a previous error. After retry, a widget whose initial state is not LOADING shows LOADING until setLoadResult delivers a loaded result. A cache hit that answers synchronously inside retry leaves the data in place. onDestroy brings back getInitialState() for the next bind.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
 
@@ -19,16 +20,19 @@
 
 /**
  * A widget whose content loads from the network: it keeps the last LoadResult and rebinds its page
- * each time a new one is set. Until a result is loaded the page shows getInitialState().
+ * each time a new one is set. Until a result is loaded the page shows getInitialState(); a loaded
+ * error shows the ERROR state, a message that loads again when tapped.
  */
 public abstract class AsyncLoadableWidget<T> implements NTPWidget<NTPWidget.WidgetViewHolder> {
 
-    public enum LoadState { LOADING, CONTENT }
+    public enum LoadState { LOADING, CONTENT, ERROR }
 
     public final SimpleNetworkCachedJsonDataLoader<T> dataLoader;
     private LoadResult loadResult = new LoadResult();
     private ALWidgetViewHolder viewHolder;
     private Disposable request;
+    /** Set by retry() until a result arrives, so the page shows LOADING rather than getInitialState(). */
+    private boolean retrying;
 
     private final Loader.LoadCallback<T> callback = new Loader.LoadCallback<T>() {
         @Override
@@ -53,7 +57,8 @@
     @Override
     public void onBindViewHolder(NTPWidget.WidgetViewHolder holder, int mainColor, int secondaryColor) {
         viewHolder = (ALWidgetViewHolder) holder;
-        viewHolder.setState(loadResult.isLoaded() ? LoadState.CONTENT : getInitialState());
+        viewHolder.setState(currentState());
+        viewHolder.setErrorMessage(loadResult.hasError() ? getErrorMessage(loadResult.exception) : null);
         onBindViewHolder(viewHolder, mainColor, secondaryColor, loadResult);
     }
 
@@ -63,6 +68,31 @@
     /** The state a page shows while no result has been loaded. */
     protected LoadState getInitialState() {
         return LoadState.LOADING;
+    }
+
+    /** The state the page shows for the present result. */
+    private LoadState currentState() {
+        if (!loadResult.isLoaded()) return retrying ? LoadState.LOADING : getInitialState();
+        return loadResult.hasError() ? LoadState.ERROR : LoadState.CONTENT;
+    }
+
+    /** The text the ERROR state shows above its reload icon; may be null to show the icon alone. */
+    protected CharSequence getErrorMessage(LoadException exception) {
+        return exception.getMessage();
+    }
+
+    /**
+     * Drops the present result and loads again, showing the LOADING state until the new result
+     * arrives. The ERROR state calls this when tapped.
+     */
+    public void retry() {
+        retrying = true;
+        setLoadResult(new LoadResult());
+        if (viewHolder != null) {
+            viewHolder.setErrorMessage(null);
+            viewHolder.setState(LoadState.LOADING);
+        }
+        loadData();
     }
 
     /** Loads from the data loader's endpoint, replacing a load still running. */
@@ -78,6 +108,7 @@
 
     public void setLoadResult(LoadResult loadResult) {
         this.loadResult = loadResult;
+        if (loadResult.isLoaded()) retrying = false;
         if (viewHolder != null) viewHolder.widgetParent.invalidate();
     }
 
@@ -86,6 +117,7 @@
     public void onDestroy(boolean releaseForever) {
         cancelLoad();
         loadResult = new LoadResult();
+        retrying = false;
         if (releaseForever) viewHolder = null;
     }
 
@@ -111,24 +143,44 @@
         }
     }
 
-    /** The widget's content view with a progress bar over it, shown in the LOADING state. */
+    /**
+     * The widget's content view with a progress bar over it, shown in the LOADING state, and an
+     * error message with a reload icon, shown in the ERROR state; tapping the message retries.
+     */
     public static class ALWidgetViewHolder extends NTPWidget.WidgetViewHolder {
         private final View content;
         private final ProgressBar progress;
-
-        public ALWidgetViewHolder(AsyncLoadableWidget widget, ViewGroup parent, View content) {
+        private final TextView error;
+
+        public ALWidgetViewHolder(final AsyncLoadableWidget widget, ViewGroup parent, View content) {
             super(new FrameLayout(parent.getContext()));
             this.content = content;
             progress = new ProgressBar(parent.getContext());
+            error = new TextView(parent.getContext());
+            error.setGravity(Gravity.CENTER);
+            error.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widget.retry();
+                }
+            });
             ((FrameLayout) widgetContentView).addView(content);
             ((FrameLayout) widgetContentView).addView(progress,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((FrameLayout) widgetContentView).addView(error,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setState(widget.getInitialState());
         }
 
         void setState(LoadState state) {
             progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
             content.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+            error.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        }
+
+        void setErrorMessage(CharSequence message) {
+            error.setText(message);
         }
     }
 
